The detail presenter handles exactly one load for one fixed activity id. If `updateNaDetail` runs again while a request is pending, for example on a retry or refresh, the earlier request keeps running. Its handle is overwritten, so `detachView` can no longer cancel it. Both results reach the view and the listener, and an older response that arrives last wins. There is also no way to point an existing presenter at another activity id. The screen must build a new presenter for that.

Wanted:
- Reloading leaves only the latest request live.
- The same presenter can switch to a different id and load it.
- Content from the previous id is never handed out as if it belonged to the new one.

Today `updateNaDetail` checks `isViewAttached`, shows the loading state and builds a `GetActivityContentVJArg` from `mNaId`. It then stores the subscription from `GetActivityContentVJObservable(lArg).subscribe(...)` in `mSubscription`. Nothing cancels a request that is already in flight before that assignment. The field comment even says it keeps the handle of "the most recent request", so `detachView` only ever unsubscribes the last one.

Take a presenter built with "12", with a view attached, and call `updateNaDetail()` twice in quick succession, as a retry button would. Two subscriptions exist, and `mSubscription` points only at the second. The first still runs to completion:
- It notifies the listener through `onGetNaDetailSucc`.
- If the view is attached, it writes `mCbNewsContentBean` and calls `showNaDetailUi`.

The listener therefore hears about the result twice. The view renders twice, and whichever response arrives last decides what `getCbNewsContentBean` returns, even if that is the older request. If the view detaches between the two arrivals, `detachView` cancels the second request, but the first keeps delivering to the listener. The listener is notified before the attachment check, as the comment in the success action states.

The second gap is that `mNaId` is set once in the constructor and nothing can change it. A screen that wants to show a different activity must drop the presenter and attach a fresh one, losing the listener setup. What I want is a way to load another id through the same presenter, with the same cancellation guarantees as a plain reload.

I introduce one private helper, `cancelPendingRequest`. It unsubscribes `mSubscription` if it is live and then clears the field. `detachView` uses it instead of its inline check, so its behaviour stays the same apart from the field being nulled. `updateNaDetail()` calls it inside the attached branch, before showing the loading state. A reload therefore always cancels the previous request first. With RxJava 1, unsubscribing normally stops further calls to the success and error actions, so the "12, 12" example becomes a single delivery from the second request.

For switching ids I add an overload, `updateNaDetail(String naId)`, which callers must call by name. When the new id differs from `mNaId`, it:
- cancels any pending request,
- stores the new id,
- resets `mCbNewsContentBean` to null,
- then delegates to `updateNaDetail()`.

When the id is the same, it only delegates, so a plain reload of the current id keeps the current content until the new response replaces it. I chose to clear the content only on an id change. That way `getCbNewsContentBean` never returns the detail of an id other than the current one. Screens that merely refresh keep a usable bean during the reload, which matters because the activity dereferences `getCbNewsContentBean()` directly for the telephone and email.

I considered keeping `mNaId` fixed and simply asking callers to build a new presenter per id. That leaves the reload race untouched and duplicates the listener wiring at every call site. The presenter already owns the subscription, so it is the natural place to own the switch.

I also considered tracking request identity through the `Subscription` object itself and comparing it inside the callbacks. The handle is only assigned after `subscribe` returns, though, and a synchronous observable could call back before that. So I capture the id instead.

`updateNaDetail()` now copies `mNaId` into a final local, `lRequestNaId`. It passes that local to `GetActivityContentVJArg`, which gives the same value as before. Both actions start by returning early unless `isSameId(lRequestNaId, mNaId)` holds. Unsubscribing should already stop stale deliveries. The id check is a second line of defence for a callback that is probably already queued on another scheduler when the id switches. In that case the result would otherwise land in `mCbNewsContentBean` under the new id.

`isSameId` is a small static null-tolerant comparison. The constructor accepts any string, null included, and I do not want the guard itself to throw.

When no view is attached, `updateNaDetail()` still does nothing, as its comment says. For the overload, that means a call while detached only switches the id and drops the old content. The next `updateNaDetail()` after attaching then loads the new id. I document this in the overload's comment, because a caller might otherwise expect an immediate request.

The early return in the callbacks sits before the listener notification. A result for an abandoned id therefore no longer reaches `OnNaDetailListener`. That is deliberate: the listener should hear about the request the presenter currently stands for. The header comment now says "of the latest request".

For the current single-id flow nothing else changes:
- The arg still carries the constructor id.
- The listener still runs before the attachment check.
- The error branch keeps its order: `dealCommonException` first, then `NoSuchElementException` for the empty state, then the failure state with a toast.

I add `getNaId` so a view can tell which activity the presenter is showing after a switch. It is a plain read of the field, and the `mCbNewsContentBean` comment refers to it when it states its invariant. The class header comment, the `mSubscription` comment, a new comment on `mNaId` and the `mCbNewsContentBean` comment all have to change. They currently describe a fixed id, a handle that only `detachView` cancels, and a bean that is "null until then" with no reset.

A second example shows the switch. With "12" pending and a view attached, calling `updateNaDetail("34")` today does not compile. Afterwards it:
- cancels the "12" subscription,
- sets `mNaId` to "34" and `mCbNewsContentBean` to null,
- shows the loading state and requests "34".

If a "12" response still slips through, both actions return before touching the listener or the view. Calling `updateNaDetail("34")` again while "34" is pending cancels that request and starts a new one, keeping whatever bean is already stored.

Tests should pin down several behaviours:
- Two back-to-back `updateNaDetail()` calls against a subject-backed fake data model yield exactly one listener notification and one `showNaDetailUi`, both from the second emission.
- After `detachView`, neither request reaches the listener.
- Switching ids clears `getCbNewsContentBean` to null until the new emission.
- An emission for the old id after a switch is ignored.
- Reloading the same id keeps the existing bean until it is replaced.
- A switch while detached makes no request, and the next `updateNaDetail()` after attaching asks for the new id.

@@ -1,10 +1,12 @@
 /*
  * Loads one activity's detail by id and drives a CbNewsDetailView through its loading, success,
- * empty and failure states. The id is fixed at construction. updateNaDetail requests the data
- * through CbNewsDataManager, keeps the result for getCbNewsContentBean and tells the view to
- * render it. An optional OnNaDetailListener is told about each result or error, whether or not a
- * view is attached. detachView cancels the pending subscription so that callbacks stop reaching a
- * detached view.
+ * empty and failure states. The id is given at construction and can be replaced later through
+ * updateNaDetail(String), which reloads the detail for the new id. updateNaDetail requests the
+ * data through CbNewsDataManager, keeps the result for getCbNewsContentBean and tells the view
+ * to render it. Starting a new request cancels the one still pending, so only the latest request
+ * reaches the view. An optional OnNaDetailListener is told about each result or error of the
+ * latest request, whether or not a view is attached. detachView cancels the pending subscription
+ * so that callbacks stop reaching a detached view.
  */
 package com.welbelia.fun.cbNews.presenter;
 
@@ -26,35 +28,71 @@
 public class CbNewsDetailPresenter extends BasePresenter<CbNewsDetailView> {
 
     /**
-     * Handle of the most recent request, kept so that detachView can unsubscribe it.
+     * Handle of the most recent request, kept so that a new request or detachView can
+     * unsubscribe it.
      */
     private Subscription mSubscription;
 
+    /**
+     * Id of the activity whose detail is shown. Replaced by updateNaDetail(String).
+     */
     private String mNaId;
 
     private OnNaDetailListener mListener;
 
     /**
-     * Set only when a result arrives while a view is attached, and null until then. The view
-     * should read it through getCbNewsContentBean once showNaDetailUi is called.
+     * Set only when a result arrives while a view is attached, and null until then. It is reset
+     * to null when the presenter switches to another id, so it never holds the detail of an id
+     * other than getNaId. The view should read it through getCbNewsContentBean once
+     * showNaDetailUi is called.
      */
     CbNewsContentBean mCbNewsContentBean;
 
     public  CbNewsDetailPresenter(String naId){
         mNaId=naId;
     }
+
+    public String getNaId() {
+        return mNaId;
+    }
+
+    /**
+     * Switches the presenter to another activity id and loads its detail. Any request still
+     * pending for the previous id is cancelled, and the content kept for it is dropped, so
+     * getCbNewsContentBean returns null until the new result arrives. Passing the current id
+     * simply reloads it and keeps the current content until the new one replaces it. When no
+     * view is attached only the id is switched, and the next updateNaDetail() loads it.
+     */
+    public void updateNaDetail(String naId) {
+        if (!isSameId(naId, mNaId)) {
+            cancelPendingRequest();
+            mNaId = naId;
+            mCbNewsContentBean = null;
+        }
+        updateNaDetail();
+    }
+
     public void updateNaDetail() {
         // Does nothing when no view is attached, so this must be called after the view is
         // attached.
         if (isViewAttached()) {
+            // A request still pending is cancelled, so that a reload never lets an older
+            // response overwrite a newer one or reach the listener twice.
+            cancelPendingRequest();
+            // The id this request is for. Callbacks of a request whose id is no longer current
+            // are ignored, in case one is already on its way when the id is switched.
+            final String lRequestNaId = mNaId;
             getView().showLoadingNaDetailUi();
-            CbNewsServerInterface.GetActivityContentVJArg lArg = new CbNewsServerInterface.GetActivityContentVJArg(mNaId);
+            CbNewsServerInterface.GetActivityContentVJArg lArg = new CbNewsServerInterface.GetActivityContentVJArg(lRequestNaId);
 
             mSubscription = CbNewsDataManager.sCbNewsDataModel.
                     GetActivityContentVJObservable(lArg)
                     .subscribe(new Action1<CbNewsContentBean>() {
                         @Override
                         public void call(CbNewsContentBean contentBean) {
+                            if (!isSameId(lRequestNaId, mNaId)) {
+                                return;
+                            }
                             // The listener is notified before the attachment check, so it receives
                             // the result even when the view has gone, as long as the subscription
                             // is still live.
@@ -69,6 +107,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isSameId(lRequestNaId, mNaId)) {
+                                return;
+                            }
                             if (mListener!=null){
                                 mListener.onGetNaDetailFail(throwable);
                             }
@@ -112,9 +153,18 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CbNewsContentBean getCbNewsContentBean() {
